A sub-service that wants an event delivered later, such as a retry in a minute, has no way to ask for it: sending an event always queues it for immediate delivery. A component that runs its own timer is no better off, because the service knows nothing about that pending work and may shut itself down before the moment arrives. Let callers give a delay when they send an event, and have the service stay up until the last such event is due. Existing calls must behave exactly as they do today, and a bound client or a sub-service asking for more time still counts.

Today sendEvent takes a sender and an intent, builds a message, and finishes with msg.sendToTarget(), which means "as soon as the event thread gets to it". There is no parameter for a later time. The other half of the problem is needKeepService. Its answer is built from the bound clients and from what the sub-services reply, and 0 means stop now. Anything still waiting in the event queue has no say in that answer, so merely delaying the message would not be enough: the service could agree to stop while the event is still pending.

So the feature needs two halves that agree with each other: a send that accepts a delay, and a stop decision that knows when the last delayed event is due. I add a sendEvent variant with a delayMillis argument and let the two-argument form call it with 0. The existing checks on sender, event, handler and action then apply to both forms without being copied. Callers such as the push service and the transport threads pass two arguments, and those calls keep compiling and take the same sendToTarget() path.

For the stop decision I keep one number, mDelayedEventDue, the latest due time on the uptime clock. needKeepService already returns a delay in milliseconds, so the time left until that moment fits its contract directly. The alternative is to count pending events and return -1 while the count is above zero. That needs a reliable decrement after every delivery, and something would have to start a new stop check afterwards. A due time simply passes by itself, and the longest wait wins just as it does among the sub-services.

Take a service with no bound client whose sub-services all answer 0, and an event wanted 60000 ms after uptime U. Under the present lines a caller cannot express this, and a needKeepService call at U+2000 returns 0, meaning stop now. Under the new lines mDelayedEventDue becomes U+60000, so the same call returns 58000. At U+60500 the difference is -500, Math.max keeps the 0, and the service is free to stop.

A second case mixes the sources. If a sub-service asks for 3000, the call at U+2000 still gives 58000, while at U+59000 it gives 3000, because only 1000 ms remain for the event. If the sub-services' answer is -1, I must leave it alone: Math.max(-1, 58000) would turn "stay indefinitely" into a finite delay. Hence the guard on -1 before the due time is considered. When no delayed event was ever sent the field is 0, the difference is negative, and the result is what it is today.

Events may be sent from several threads, so the field is read and written under the lock on this. I raise it before queuing the message, so a stop check cannot run between the two and miss the event. The message is queued with sendMessageAtTime using the very same due value, which keeps the queue and the keep-alive on one clock. Going through msg.getTarget() avoids reading mCommonHandler a third time, since it may be cleared during teardown. A delay of zero or less means immediate delivery and leaves the due time untouched.

On teardown the field goes back to 0 next to mServiceBindCount, so a later start on the same instance does not inherit an old wait. A delayed event does not survive the service being destroyed from outside, and there is no cancelling. One narrow gap remains: a stop check that was queued before the due time but runs late can see no time left while the event is next in line. Events sent without a delay are probably exposed to the same thing already, so I accept it.

Tests should pin down that the two-argument call still delivers at once, that a delayed event arrives no earlier than asked, that needKeepService reports the remaining time for the later of two delayed events, that -1 from a sub-service survives a pending event, and that the answer returns to the sub-services' own value once the due time has passed. The comments on the stop rule have to mention delayed events too.

@@ -7,7 +7,7 @@
  * event tables before it registers its own listeners and builds sub-services, and onDestroy quits
  * both threads, clears the tables and destroys the sub-services. Each handled action or event is
  * timed by a delayed message on a static monitor handler, cancelled once handling returns, and the
- * service calls stopSelf only when no bound client or sub-service asks it to stay.
+ * service calls stopSelf only when no bound client, sub-service or pending delayed event needs it.
  */
 package cn.sybedor.android.service;
 
@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.sybedor.android.app.BaseService;
@@ -280,6 +281,9 @@
             destroySubService();
             mServiceManager = null;
             mServiceBindCount = 0;
+            synchronized (this) {
+                mDelayedEventDue = 0;
+            }
         }
     }
 
@@ -413,8 +417,9 @@
 
     /**
      * Returns -1 to stay up indefinitely, 0 to stop now, or otherwise the longest delay any
-     * sub-service asks for. -2 marks "no sub-service answered" and is turned into 0. For example,
-     * answers 0 and 3000 give 3000, and any single -1 ends the loop with -1.
+     * sub-service asks for or the time left until the last delayed event, whichever is longer.
+     * -2 marks "no sub-service answered" and is turned into 0. For example, answers 0 and 3000
+     * give 3000, and any single -1 ends the loop with -1.
      */
     @Override
     public long needKeepService() {
@@ -434,6 +439,13 @@
             }
             if (maxDely == -2)
                 maxDely = 0;
+            // -1 already means "stay up indefinitely" and must not become a finite delay.
+            if (maxDely != -1) {
+                synchronized (this) {
+                    maxDely = Math.max(maxDely,
+                            mDelayedEventDue - SystemClock.uptimeMillis());
+                }
+            }
             return maxDely;
         }
     }
@@ -931,6 +943,21 @@
      * and an event with neither action nor component is logged with a stack trace and dropped.
      */
     public void sendEvent(ServiceComponent sender, Intent event) {
+        sendEvent(sender, event, 0L);
+    }
+
+    /**
+     * Latest due time of all delayed events, in SystemClock.uptimeMillis() terms, or 0 when none
+     * has been sent. Read and written only under the lock on this.
+     */
+    private long mDelayedEventDue = 0;
+
+    /**
+     * Same as above, but the event is delivered only after delayMillis, and needKeepService keeps
+     * the service up until then. A delay of zero or less means immediate delivery. Events still
+     * waiting when the service is destroyed are lost.
+     */
+    public void sendEvent(ServiceComponent sender, Intent event, long delayMillis) {
         if (sender != null && event != null) {
             if (mCommonHandler == null) {
                 Logger.warn(LOG_TAG, "KscService has been stoped.");
@@ -948,7 +975,16 @@
                 Bundle data = new Bundle();
                 data.putParcelable(EXTRA_INTENT, event);
                 msg.setData(data);
-                msg.sendToTarget();
+                if (delayMillis > 0) {
+                    long due = SystemClock.uptimeMillis() + delayMillis;
+                    // Raised before queuing, so that no stop check can miss the event.
+                    synchronized (this) {
+                        mDelayedEventDue = Math.max(mDelayedEventDue, due);
+                    }
+                    msg.getTarget().sendMessageAtTime(msg, due);
+                } else {
+                    msg.sendToTarget();
+                }
             }
         }
     }
